When the VC server refuses to start a single-URL or playlist playback, the controller currently does nothing. The player gets no URL and no error, so the screen stays blank. The start time is also left pending, so an unrelated first frame later can be timed against it. A failed live-shop start leaves the same stale start time behind.

For single-URL and playlist starts, the player should fall back to playing the source directly. While that fallback is active, nothing should be sent to the server. Any start that cannot be honoured should stop being treated as pending.

Today every start method follows the same pattern. It reads `player` and `server` into locals, stamps `startTimeMs` with `SystemClock.elapsedRealtime()`, and then does real work only inside `if (server.execute(this))`. `startLiveShop` does the same with `liveShopCompleted`. None of these branches has an `else`. If execute returns false, `startPlayback` and `startPlaylist` simply return. The player is never given a URI, so nothing plays. Nothing is reported to the player either, because `playResourceError` is only reached through `onM3u8Error`, which the server calls once it is running. The caller is also told nothing: `startPlayback` and `startPlaylist` return void, and the player's `startPlayback` call site ignores any outcome.

The second consequence is subtler. `startTimeMs` was already set before execute, and the failure path never clears it. `onFirstFrameRendered` treats any positive `startTimeMs` as a pending start. So the next first frame the player reports, from whatever source, would be charged against a start that never happened. `startLiveShop` has the same leak: when `liveShopCompleted` returns false, it returns false to the caller but leaves `startTimeMs` positive.

The most useful behaviour for a failed server start is to still show video. For `startPlayback` there is an obvious source: `bohUrl` is exactly what the server would have been handed through `appendResource`. The player already has `setVideoUri(Uri, long, boolean)`, so playing it directly keeps the requested start position and play-when-ready flag. For `startPlaylist` the server is what chains the entries into one playable URL. Without it I can only hand the player one URI through the single-argument `setVideoUri`. The fallback therefore plays the first usable entry of the list. That is less than the server would give, but far better than a blank view. `startLiveShop` has no source URL at all, since it adds no resources, so there is nothing to fall back to. There I only drop the pending start time and keep returning false as today.

I considered reporting the failure through `playResourceError` instead of falling back. That method is fed by `onM3u8Error` with the server's own error codes. Inventing a new code for a start failure would push a value into whatever the player does with those codes, and I cannot vouch for that handling. It would also still leave the user without video when a perfectly good source URL is in hand.

I also considered letting the controller retry `execute` on failure. The server's behaviour after a refused execute is not something this class controls. Retrying inside the same start would also delay playback further. Each new start already calls `execute` again, so the server gets another chance naturally.

Falling back introduces a second playback mode, and the rest of the class has to know about it. I keep it in one new field, `directUrl`. It holds the URL the player was pointed at directly, or null while playback goes through the server or nothing has started. Every start method clears it right after stamping the start time, so a successful server start always returns to server mode. `release` clears it alongside the other references. I deliberately leave `stop` alone. Stopping does not change which source the player holds, and clearing the mode there would let later load notifications for the direct URI leak into the server.

While in direct mode, the server did not serve what the player is showing, so the callbacks that describe the served stream should not reach it. `onFirstFrameRendered` today always calls `server.renderedFirstFrame()` when the server is non-null. In direct mode it now skips that. The start cost is still computed once, and the pending time is still cleared before computing. The cost goes to the log rather than to `DebugDialog.beginPlaySuccess`, because that dialog reports server starts and a direct-play number there would be misleading. For `notifyLoadCompleted`, `canPlayAdvance` and `appendResources`, server mode is now an explicit condition. `appendResources` already refuses when `server.executed()` is false, which is probably the case after a failed execute. I still check the mode directly rather than rely on that, and log that the URLs were dropped.

`canPlayAdvance` returning false in direct mode is a change the player's `canPlayAdvance` would notice. Under the present lines that state could not be reached with anything playing. Advance play is a server feature, and the player is not talking to the server, so false is the honest answer.

The fallback must not turn a missing URL into a crash. Today a null `bohUrl` is just handed to `appendResource`. Under the new path, `Uri.parse(null)` would throw. A small helper guards this: it records the direct URL and returns true only for a non-empty string. Otherwise it clears `startTimeMs`, logs, and returns false, and the caller then sets no URI. Playlists go through a second helper that walks the list and returns the first non-null, non-empty entry, or null for a null or empty list. That null then takes the same no-source path. The net effect is that every start either ends with the player holding a URI and a pending start time, or with no URI and no pending start time.

A worked example makes the difference concrete. Suppose `startPlayback(5000, U, true)` is called at elapsed time 10 000 ms and `execute` returns false. Under the present lines, `startTimeMs` stays 10 000 and the player receives nothing. If that player later renders a first frame at 14 000 ms after some other action, `beginPlaySuccess(4000)` fires and `renderedFirstFrame` reaches a server that never executed. Under the new lines, `directUrl` becomes U and the player gets `setVideoUri(Uri.parse(U), 5000, true)`. A first frame at 10 900 ms logs a 900 ms direct start, clears `startTimeMs`, and does not touch the server or the dialog.

A second example covers the playlist path. `startPlaylist` is called with a list whose first entry is empty and whose second is V, and execute fails. The player is pointed at V alone. If the list were empty or all blank, `startTimeMs` drops to 0 and nothing is played, exactly as nothing is played today, but without the stale start.

When execute succeeds, the server path behaves exactly as before. The only difference is that `directUrl` is reset to null before the branch, which is its value in that path anyway, so the first-frame, load-completed and advance calls still reach the server just as they do now. The live-shop success path is likewise unchanged. I also add a package-level `isDirectPlayback()` query. The player can then tell why, for instance, advance play is unavailable, without this class deciding the player's UI for it. Existing call sites need nothing new.

The class header and several method comments make claims the fallback would falsify. The header says each start plays the URL the server builds, and `startPlayback` says the player never plays `bohUrl` directly. The `onFirstFrameRendered` comment says the server hears about every first frame. The `appendResources` comment names only the not-yet-executed case. Each of these needs rewording to describe both modes.

Tests should pin down several cases. With a server whose execute returns false, `startPlayback` must call the three-argument `setVideoUri` with the original URL and arguments, and `isDirectPlayback()` must become true. A null or empty `bohUrl` must lead to no `setVideoUri` call and a zero pending start, so a following `onFirstFrameRendered` produces no cost. A first frame in direct mode must not call `renderedFirstFrame` or `beginPlaySuccess`. A later successful start must clear direct mode, so `notifyLoadCompleted` reaches the server again. `startPlaylist` must skip blank leading entries. A failed `startLiveShop` must still return false and leave no pending start.

@@ -1,6 +1,9 @@
 /*
  * Connects a player view to a VcServer. Each start method records a start time, asks the server to
- * begin, passes it the resources and plays the URL the server builds. The player reports back
+ * begin, passes it the resources and plays the URL the server builds. When the server refuses to
+ * begin a single-URL or playlist start, the controller falls back to playing the source URL itself
+ * so the user still gets video; in that direct mode nothing about playback is forwarded to the
+ * server until a later start goes through it again. The player reports back
  * through onFirstFrameRendered and notifyLoadCompleted, and the VcListener methods let the server
  * read playback statistics from the player. After release both references are null, so every later
  * call does nothing or returns zero or false.
@@ -29,6 +32,12 @@
 
     private long startTimeMs;
 
+    /**
+     * The URL the player was pointed at directly because the server refused to execute, or null
+     * while playback goes through the server or nothing has started yet.
+     */
+    private String directUrl;
+
     VcController(ExoPlayer player) {
         this.player = player;
         this.server = new VcServer();
@@ -39,52 +48,100 @@
     /**
      * The fields are read once into locals, so the rest of the call uses the same references even
      * if release clears the fields meanwhile. The start time is taken before execute, so the cost
-     * measured at the first frame includes the server's startup.
+     * measured at the first frame includes the server's startup. If execute fails, the same start
+     * time is kept for the direct fallback, so its cost is measured too.
      */
     void startPlayback(long startPositionMs, String bohUrl, boolean playWhenReady) {
         XMPlayerView player = this.player;
         VcServer server = this.server;
         if (player != null && server != null) {
             startTimeMs = SystemClock.elapsedRealtime();
+            directUrl = null;
             // Resources are added and the player is pointed at the server only when execute
-            // returns true.
+            // returns true. Otherwise bohUrl itself is played, bypassing the server.
             if (server.execute(this)) {
                 server.appendResource(bohUrl);
-                // The player always plays the server's own URL, never bohUrl directly.
+                // Through the server the player plays the server's own URL, never bohUrl directly.
                 player.setVideoUri(Uri.parse(server.createPlayUrl()), startPositionMs, playWhenReady);
-            }
-        }
-    }
-
+            } else if (enterDirectMode(bohUrl)) {
+                player.setVideoUri(Uri.parse(bohUrl), startPositionMs, playWhenReady);
+            }
+        }
+    }
+
+    /**
+     * Without the server the entries cannot be chained, so the direct fallback plays only the first
+     * non-empty entry of the playlist.
+     */
     void startPlaylist(List<String> playlist) {
         XMPlayerView player = this.player;
         VcServer server = this.server;
         if (player != null && server != null) {
             startTimeMs = SystemClock.elapsedRealtime();
+            directUrl = null;
             if (server.execute(this)) {
                 server.appendResourceList(playlist);
                 player.setVideoUri(Uri.parse(server.createPlayUrl()));
+            } else {
+                String firstUrl = firstPlayableUrl(playlist);
+                if (enterDirectMode(firstUrl)) {
+                    player.setVideoUri(Uri.parse(firstUrl));
+                }
             }
         }
     }
 
     /**
      * Unlike the other start methods, this one adds no resources and returns whether the server
-     * accepted the start.
+     * accepted the start. Having no source URL, it has no direct fallback either.
      */
     public boolean startLiveShop() {
         XMPlayerView player = this.player;
         VcServer server = this.server;
         if (player != null && server != null) {
             startTimeMs = SystemClock.elapsedRealtime();
+            directUrl = null;
             boolean isSuc = server.liveShopCompleted(this);
             if (isSuc) {
                 player.setVideoUri(Uri.parse(server.createPlayUrl()));
+            } else {
+                // Nothing is played, so drop the pending start and let no later frame be timed.
+                startTimeMs = 0;
             }
             return isSuc;
         }
         LogUtil.e(TAG, "liveShopCompleted 失败");
         return false;
+    }
+
+    /**
+     * Used when the server refuses a start. Records url as the source the player is pointed at
+     * directly and returns true, or drops the pending start and returns false when there is nothing
+     * usable to play, so no later frame is timed against it.
+     */
+    private boolean enterDirectMode(String url) {
+        if (url == null || url.isEmpty()) {
+            startTimeMs = 0;
+            LogUtil.e(TAG, "VC服务启动失败，且没有可直接播放的地址");
+            return false;
+        }
+        directUrl = url;
+        LogUtil.e(TAG, "VC服务启动失败，直接播放: " + url);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty entry of playlist, or null when there is none.
+     */
+    private static String firstPlayableUrl(List<String> playlist) {
+        if (playlist != null) {
+            for (String url : playlist) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,27 +154,36 @@
         server = null;
         player = null;
         startTimeMs = 0;
+        directUrl = null;
     }
 
     /**
      * A positive startTimeMs marks a pending start. Clearing it before computing makes the cost
      * report fire once per start. For example, a start at 10 000 ms elapsed and a first frame at
-     * 11 250 ms gives beginPlaySuccess(1250). The server is told about every rendered first frame,
-     * timed or not.
+     * 11 250 ms gives beginPlaySuccess(1250). The server is told about every first frame it served,
+     * timed or not. In direct mode the cost is only logged, since the debug dialog reports server
+     * starts, and the server is not told about a frame it did not serve.
      */
     void onFirstFrameRendered() {
         VcServer server = this.server;
         final long startTimeMs = this.startTimeMs;
+        final boolean direct = this.directUrl != null;
         if (server != null) {
             if (startTimeMs > 0) {
                 this.startTimeMs = 0;
                 long startCost = SystemClock.elapsedRealtime() - startTimeMs;
-                DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
-                if (debugDialog != null) {
-                    debugDialog.beginPlaySuccess(startCost);
+                if (direct) {
+                    LogUtil.e(TAG, "直接播放首帧耗时: " + startCost + "ms");
+                } else {
+                    DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
+                    if (debugDialog != null) {
+                        debugDialog.beginPlaySuccess(startCost);
+                    }
                 }
             }
-            server.renderedFirstFrame();
+            if (!direct) {
+                server.renderedFirstFrame();
+            }
         }
     }
 
@@ -182,9 +248,12 @@
 
     void appendResources(List<String> urls) {
         VcServer server = this.server;
-        // URLs given before the server has executed are silently dropped.
-        if (server != null && server.executed()) {
+        // URLs given before the server has executed, or while the source is played directly
+        // because the server refused to execute, are dropped.
+        if (server != null && directUrl == null && server.executed()) {
             server.appendResourceList(urls);
+        } else if (directUrl != null) {
+            LogUtil.e(TAG, "直接播放中，无法追加资源");
         }
     }
 
@@ -197,7 +266,8 @@
 
     void notifyLoadCompleted(Uri uri) {
         VcServer server = this.server;
-        if (server != null) {
+        // A load of the directly played source is not the server's concern.
+        if (server != null && directUrl == null) {
             server.loadCompleted(uri);
         }
     }
@@ -212,6 +282,13 @@
 
     public boolean canPlayAdvance() {
         VcServer server = this.server;
-        return server != null && server.canPlayAdvanceVideo();
+        return server != null && directUrl == null && server.canPlayAdvanceVideo();
+    }
+
+    /**
+     * True while the player plays a source directly because the server refused the last start.
+     */
+    boolean isDirectPlayback() {
+        return directUrl != null;
     }
 }
